Attendance records come back keyed by record id, and the ids are compared as text. As soon as ids differ in length the order looks wrong: record 10 is listed ahead of record 9. A screen that walks the records in map order shows them shuffled.

Let a caller ask for the records in numeric id order before making the request. Callers that do not ask must keep today's order. No record may be lost: ids that are not plain numbers come after the numeric ones, in text order, and ids with equal value but different spelling both stay.

The parser collects the records into a TreeMap created with no comparator, keyed by the id string from the reply. A TreeMap of strings without a comparator uses String's own ordering, which goes character by character. The comment above that line says as much: "10" sorts before "9". So the map is sorted, but not in the order a person reading ids would expect, and nothing on this class lets a caller choose otherwise.

Take a reply whose records object has the keys "9", "10" and "11". Under the present lines, iterating the map gives "10", "11", "9", because the character 1 comes before 9. With numeric ordering requested, the same reply gives "9", "10", "11". While all ids have the same number of digits the two orders agree, so the oddity appears only when the ids cross a power of ten. That makes it easy to overlook and confusing when it does turn up.

The simplest answer would be to switch the comparator for everybody. I don't want to do that. The text order is what existing callers get today, and the attendance fragment already builds a fresh instance of this class inside a disposables.add call. Whether it depends on the order would still have to be checked there. An opt-in leaves that call compiling as it stands and receiving what it receives now, and any screen can move over deliberately.

For the shape of the option I prefer a method on the request object that returns the object itself. The fragment creates the instance inline, so a chained sortByRecordNumber() fits in front of requestAttendanceRecords without needing a local variable. An additional parameter on requestAttendanceRecords would be misleading, since that method only assembles the URL and sends it, while the ordering concerns only how the reply is parsed. The query string stays exactly as it is, and the server learns nothing about the choice.

The choice has to survive from the request until processSuccessResult runs, so it lives in an instance field. I keep the comparator itself in that field and not a boolean, because TreeMap's comparator constructor accepts null and then uses natural ordering. The default value null therefore gives precisely today's behaviour, with no branch at the point where the map is created. The inherited request code presumably calls processSuccessResult on the same instance; the protected, non-static override suggests that. The method's comment should say to call it before the request.

Changing the key type to a number would be another route, but it is a worse one. The map is handed to GetAttendanceRecordsApiResponse as a TreeMap with String keys, so a different key type would spread to the response class and its readers. It would also force a decision about ids that do not parse. A comparator keeps the keys as the strings the server sent and confines the matter to this class.

The comparator needs care because a TreeMap treats a comparison result of zero as the same key. If I compared only by value, "7" and "007" would collide and the second record put into the map would silently replace the first. So when the values are equal I fall back to comparing the strings, which yields zero only for identical text. Lookup by id then finds the same entries as with natural ordering.

Ids that are not plain digits must not make the parse fail either. JSON object keys can be any string, and the present code accepts them all. I place every numeric id ahead of every other one, and compare two non-numeric ids as text. Always separating the two groups first also keeps the ordering consistent: mixing numeric and text comparison freely could give a cycle, which a sorted map cannot tolerate. For the keys "x1", "12", "7" and "007", the present order is "007", "12", "7", "x1"; the numeric order is "007", "7", "12", "x1".

What counts as a number should be narrow: one or more characters from 0 to 9, with no sign and no spaces. An empty key, or something like "-3", falls into the text group. For the value I use BigInteger and not Long.parseLong, since a long run of digits would overflow a long and throw NumberFormatException inside the parse. The cost is a few short-lived objects per comparison, which should be harmless for the number of records one reply is likely to hold.

One thing remains to be confirmed outside this class. GetAttendanceRecordsApiResponse probably just keeps the map it is given, in which case the ordering reaches the caller. If it copies the entries into a new map through a plain Map reference, the comparator could be lost, so that is worth a look when the first screen adopts the option. The comments that describe the ordering also need to mention both cases, or they would be only half true.

A test should feed processSuccessResult a reply with ids "9", "10" and "11" and check the key order both with and without the option, so that the default is pinned as firmly as the new behaviour. A second case should use "007", "7", "12" and "x1" with the option on, and assert that all four records are present and in the expected order. A digit string longer than nineteen characters is worth adding as well, to hold the overflow choice in place.

@@ -2,12 +2,15 @@
  * Requests the attendance records for a given time in the active domain and parses the reply into
  * a sorted map of AttendanceRecord plus a checked-in flag. The domain and the time travel as query
  * parameters. processSuccessResult expects a "response" object holding "records", an object keyed
- * by record id whose values are field objects, and an optional "checked_in" flag.
+ * by record id whose values are field objects, and an optional "checked_in" flag. The records are
+ * sorted by id as text, or by the numeric value of the id after a call to sortByRecordNumber.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.attendance;
 
 import io.reactivex.Single;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,32 @@
 
 public class GetAttendanceRecordsApiAccess extends ApiAccess
 {
+    // Numeric ids come first, ordered by value, and all other ids follow in string order. Ids of
+    // equal value such as "7" and "007" are told apart by their text, so neither replaces the
+    // other in a map.
+    private static final Comparator<String> BY_RECORD_NUMBER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            boolean leftIsNumber = isNumber(left);
+            boolean rightIsNumber = isNumber(right);
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Null stands for the natural string order.
+    private Comparator<String> recordOrder = null;
+
     // GET /Attendance/GetAttendanceRecords?domain_id=1&time=1542596908706
     public Single<ApiResponse> requestAttendanceRecords(long time)
     {
@@ -36,6 +65,14 @@
         url += "&" + "time" + "=" + time;
 
         return sendAuthenticatedGetRequest(url);
+    }
+
+    // Sorts the records by the numeric value of their id, so "9" comes before "10". Has to be
+    // called before the request is made. The request itself does not change.
+    public GetAttendanceRecordsApiAccess sortByRecordNumber()
+    {
+        recordOrder = BY_RECORD_NUMBER;
+        return this;
     }
 
     @Override
@@ -56,8 +93,9 @@
         if (data.has("checked_in")) {
             isCheckedIn = (boolean)data.get("checked_in");
         }
-        // The TreeMap orders records by key in natural string order, so "10" sorts before "9".
-        TreeMap<String, AttendanceRecord> recordsMap = new TreeMap<>();
+        // Without a requested order the comparator is null and the TreeMap orders records by key
+        // in natural string order, so "10" sorts before "9".
+        TreeMap<String, AttendanceRecord> recordsMap = new TreeMap<>(recordOrder);
         Iterator<String> keys = records.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -96,4 +134,16 @@
 
         return new GetAttendanceRecordsApiResponse(recordsMap, isCheckedIn);
     }
+
+    // True for one or more digits 0 to 9. Signs and spaces do not count as part of a number.
+    private static boolean isNumber(String id)
+    {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return id.length() > 0;
+    }
 }
